The customer list queries the server every time a clue-edit or client-message event arrives, even while the user is on another screen and cannot see the list. A few edits made elsewhere cause several queries whose results nobody looks at. While the list is in the background, such events should lead to a single reload when the user returns. On screen, the list should keep refreshing immediately.

The RxBus subscription is taken in onCreate and released in onDestroy, so it stays active while the fragment is paused or stopped. Its handler calls queryCustomerListData directly for "bus_edit_clue_info_updata" and "bus_icon_message_client_updata", without looking at the lifecycle state. Editing a clue probably happens on a separate screen, so the background case is likely the common one for the first event.

The obvious alternative is to subscribe in onResume and unsubscribe in onPause. That would stop the background queries, but it would also lose every event posted in between, and the user would return to a stale list. The subscription therefore has to keep its present lifetime, and only the reaction to an event should depend on the state. If isResumed is true, the handler queries at once. Otherwise it sets a boolean, and onResume checks that boolean, clears it and queries once. A boolean is enough because both events trigger the same argument-less query, so neither their number nor their order matters.

Take a stopped fragment that receives "bus_edit_clue_info_updata" and then "bus_icon_message_client_updata". Today that makes two calls to queryCustomerListData while the list is hidden. With the new handling it makes none at that point and one on the next onResume. If "bus_edit_clue_info_updata" arrives while the fragment is resumed, there is one immediate call both today and afterwards. An event with any other type still matches no branch, so it neither queries nor sets the boolean.

There are some costs. The fresh data is now requested when the user returns, so the old rows may be visible briefly until the response arrives. A fragment that is paused but still partly visible also waits for onResume. An event that arrives after onCreate but before the first onResume causes a query in that onResume, in addition to the first one from initData. I accept that, because today the same event also triggers its own query. The boolean does not need to go into the saved state, since a recreated fragment runs its first query through initData anyway. The subscription chain has no observeOn, so the handler runs on the posting thread. I assume that is the main thread, and it is worth checking where these events are posted.

Callers construct the fragment with CustomerFragment(type), and that stays valid because the constructor does not change. The header comment says that the subscription re-runs the query, so it has to describe the deferral as well. A test should pin down four things: one immediate query for a matching event while resumed, no query while paused, exactly one query on resume after two matching events, and no further query on the following resume if nothing has arrived since.

@@ -2,8 +2,9 @@
  * Shows a customer list filtered by the fragment's type and the logged-in user, and reloads it
  * when certain bus events arrive. initData fills the view model's request and runs the first
  * query. Each showDialog emission from the view model opens a filter popup anchored at the from
- * view. An RxBus subscription taken in onCreate and released in onDestroy re-runs the query, and
- * the type survives recreation through the saved-state bundle.
+ * view. An RxBus subscription taken in onCreate and released in onDestroy re-runs the query, at
+ * once while the fragment is resumed and otherwise once on the next onResume. The type survives
+ * recreation through the saved-state bundle.
  */
 package com.taltario.mylink.fragment.clue
 
@@ -42,6 +43,11 @@
      * Kept so that onDestroy can remove this same subscription from RxSubscriptions.
      */
     private var mSubscribe: Disposable? = null
+    /**
+     * True when a reload event arrived while the fragment was not resumed; onResume then reloads
+     * the list once, however many events came in.
+     */
+    private var reloadPending = false
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_customer
@@ -99,12 +105,32 @@
             .subscribe({
                 // Only these two event names reload the list; every other BusPostBean is ignored.
                 when (it.type) {
-                    "bus_edit_clue_info_updata", "bus_icon_message_client_updata" -> (viewModel as CustomerFragmentViewModel).queryCustomerListData()
+                    "bus_edit_clue_info_updata", "bus_icon_message_client_updata" -> reloadOrDefer()
                 }
             })
             //将订阅者加入管理站
         RxSubscriptions.add(mSubscribe)
     }
+
+    /**
+     * Reloads the list at once while the fragment is resumed, otherwise leaves it to onResume.
+     */
+    private fun reloadOrDefer() {
+        if (isResumed) {
+            viewModel.queryCustomerListData()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadPending = false
+            viewModel.queryCustomerListData()
+        }
+    }
+
     private fun removeRxBus() {
         RxSubscriptions.remove(mSubscribe)
     }
